The mail step is only checked against a server that agrees to everything. The stand-in SMTP server answers each command and each finished message with a positive reply, so nothing shows what the step does when a real server says no. A step that ignored such a reply would report mail as sent that never left. Please cover a refused sender, a refused recipient and a message refused after it has been transmitted. In each case the step and the run must fail, and the client must not carry on past a refused sender or recipient. The existing delivery check stays as it is.

The stand-in server in smtpSession has exactly one temperament. Its own description says it accepts every command, and the reply branches bear that out: a finished message gets 250 queued, DATA gets 354 go on, and an ordinary command falls through to a positive answer. Whatever a mail step does when the server declines is therefore never exercised by these tests.

That gap matters because SMTP reports failure through reply codes, not by dropping the connection. A client that writes its lines and never looks at the codes behaves just like a correct one against an agreeable server. The user of such a step would see a finished run while the mail was thrown away, which is about the worst way for a mail step to go wrong.

Three points in the conversation are worth separating. The sender can be refused at MAIL FROM, the recipient at RCPT TO, and the message itself after the lone dot that ends it. The last one is the easiest to miss, since by then the client has sent everything and may consider its work done before reading the final reply.

The smallest way to get there is to let the caller of smtpSession say which line is to be refused. I pass the start of that line as a second argument, with null meaning that nothing is refused. A second stand-in server would duplicate the greeting, the handling of DATA and the closing exchange, and the two copies could drift apart. A map of replies per command would be more general than three cases need.

Outside the message body, the new branch has to come before the one for DATA. If DATA were tested first, a caller asking to refuse DATA would still get 354 and the server would switch into body mode. With the refusal first, the data flag stays false after a refused DATA, and the following lines are still read as commands. None of the three cases uses this, but the argument should mean what it says for any command.

Inside the body the rule has to be narrower. Body lines get no reply at all, and a prefix match there could make the server answer in the middle of a message, which would put the client out of step. So only the line that ends the message can be refused, and it is compared for equality. Passing a single dot selects this case, and a body line that merely begins with a dot stays unanswered.

Take MAIL FROM:<tests@example.org> as an example. Today that line is neither DATA nor QUIT, so it reaches the last branch and receives a positive reply. With MAIL FROM: given as the refused start, the same line gets 550 refused, and the loop goes on reading whatever the client sends next. With null, the null check skips the branch and the line is answered as it is now.

The lone dot works the same way. Today, in body mode, it sets data to false and the reply is 250 queued. With a dot as the refused line, data still becomes false, so the server is correctly back in command mode, but the reply is 554 refused. A body line such as All steps passed leaves data true and gives a null reply both before and after. With null passed, equals returns false and 250 queued remains.

The server has to stay usable after it refuses. A client may reset the transaction or say QUIT once it sees the error, and those commands still need answers, otherwise the client could hang in its own cleanup. Since a refusal only chooses a reply and does not leave the loop, a later RSET is accepted and a QUIT gets its usual 221 farewell. If the client simply closes the connection, the collected lines should still come back through the existing end of the loop.

For the tests I want one helper that opens a loopback server, configures a plain mail with one recipient, runs the case and checks for failure. It asserts both the runner's status and the status of the first step result, so a run that fails for a reason outside the step does not pass by accident. It then returns the captured lines with the same five-second bound the delivery test relies on, and each test asserts only what is particular to its point in the conversation.

The captured lines are what make the three cases distinct. For a refused sender, no line may start with RCPT TO. For a refused recipient, the recipient line must be there, while DATA and the body text must be absent. For a refused message, both the body and the closing dot must have arrived, which proves that the failure comes from the very last reply and not from something earlier.

I use one recipient on purpose. With two recipients and only one of them refused, a client may either give up or deliver to the other, and which of these the step intends is a policy question that the reply codes do not settle. With a single refused recipient there is nobody left to deliver to, so failure is the only sensible outcome. I also leave the wording of the failure message alone, because it probably comes from the mail library and would make a brittle check.

The expectation that a refused reply fails the step rests on how the step treats errors from its mail client, which I still have to check by running these cases. I expect it to hold, since a mail library normally raises an error for a 5xx reply. Should one of the cases not pass, that would be a defect in the step and not a reason to soften the assertion.

Some text has to move with the behaviour. The description of smtpSession can no longer claim that it accepts every command, and the comment about the lone dot can no longer promise 250 queued without qualification. The overview at the top of the file mentions the loopback socket and should say that refusals are possible there. The delivery test itself only passes null, so the server answers it exactly as before, and the one new import is assertFalse, for the lines that must not appear.

@@ -3,7 +3,8 @@
  * config and adds it to the fresh test case that newTestCase makes. It then runs the case and
  * checks the runner's status and results, together with what the step did outside the runner: rows
  * in an in-memory H2 table, a file read and deleted by a polling thread, or lines captured by
- * smtpSession on a loopback socket. Project properties that step configs reference as
+ * smtpSession on a loopback socket, where the server can also be told to refuse one of them.
+ * Project properties that step configs reference as
  * ${#Project#...} are set before the run, so their expanded values show up in those outside
  * effects.
  */
@@ -64,6 +65,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -345,7 +347,7 @@
         // fails.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Started before the run, so accept is already waiting when the step connects.
-            CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> smtpSession(server));
+            CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> smtpSession(server, null));
             SendMailStepConfig mail = SendMailStepConfig.Factory.newInstance();
             mail.setServer("127.0.0.1");
             mail.setPort(server.getLocalPort());
@@ -371,8 +373,41 @@
         }
     }
 
-    /** One SMTP session of a stand-in server that accepts every command; the lines the client sent. */
-    private static List<String> smtpSession(ServerSocket server) {
+    @Test
+    void sendMailStepFailsWhenTheServerRefusesTheSender() throws Exception {
+        List<String> lines = sendRefusedMail("MAIL FROM:");
+
+        assertTrue(lines.contains("MAIL FROM:<tests@example.org>"), lines.toString());
+        // Without an accepted sender there is no mail to name a recipient for.
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("RCPT TO:")), lines.toString());
+    }
+
+    @Test
+    void sendMailStepFailsWhenTheServerRefusesTheRecipient() throws Exception {
+        List<String> lines = sendRefusedMail("RCPT TO:");
+
+        assertTrue(lines.contains("RCPT TO:<ops@example.org>"), lines.toString());
+        // The only recipient is refused, so the message itself must never be sent.
+        assertFalse(lines.contains("DATA"), lines.toString());
+        assertFalse(lines.contains("All steps passed"), lines.toString());
+    }
+
+    @Test
+    void sendMailStepFailsWhenTheServerRefusesTheMessage() throws Exception {
+        List<String> lines = sendRefusedMail(".");
+
+        // The whole message arrived, up to the "." that ends it, so only the reply to that last
+        // line can have failed the step.
+        assertTrue(lines.contains("All steps passed"), lines.toString());
+        assertTrue(lines.contains("."), lines.toString());
+    }
+
+    /**
+     * One SMTP session of a stand-in server; the lines the client sent. The server refuses the
+     * commands that start with refused, or the finished message if refused is ".", and accepts
+     * everything else; with null it accepts every command.
+     */
+    private static List<String> smtpSession(ServerSocket server, String refused) {
         // Every line received, commands and message body alike, in arrival order.
         List<String> lines = new ArrayList<>();
         try (Socket socket = server.accept();
@@ -388,10 +423,19 @@
                 lines.add(line);
                 String reply;
                 if (data) {
-                    // Inside DATA a lone "." ends the message and gets 250 queued; other body
-                    // lines get no reply, since SMTP answers only the whole message.
+                    // Inside DATA a lone "." ends the message and gets 250 queued, or 554 if the
+                    // message is to be refused; other body lines get no reply, since SMTP answers
+                    // only the whole message.
                     data = !line.equals(".");
-                    reply = data ? null : "250 queued";
+                    if (data) {
+                        reply = null;
+                    } else {
+                        reply = line.equals(refused) ? "554 refused" : "250 queued";
+                    }
+                } else if (refused != null && line.startsWith(refused)) {
+                    // Comes before DATA, so that a refused DATA does not start a message. The
+                    // session goes on, as the client may still send RSET or QUIT.
+                    reply = "550 refused";
                 } else if (line.startsWith("DATA")) {
                     data = true;
                     reply = "354 go on";
@@ -414,4 +458,29 @@
         }
         return lines;
     }
+
+    /**
+     * Runs a mail step against a server that refuses the given line (see smtpSession), checks that
+     * the step and the run fail, and returns the lines the client sent.
+     */
+    private List<String> sendRefusedMail(String refused) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> smtpSession(server, refused));
+            SendMailStepConfig mail = SendMailStepConfig.Factory.newInstance();
+            mail.setServer("127.0.0.1");
+            mail.setPort(server.getLocalPort());
+            mail.setFrom("tests@example.org");
+            // A single recipient, so a refused one leaves nobody to deliver to.
+            mail.setTo("ops@example.org");
+            mail.setSubject("Refused run");
+            mail.setMessage("All steps passed");
+            testCase.addTestStep(config("sendmailteststep", "Mail", mail));
+
+            WsdlTestCaseRunner runner = testCase.run();
+
+            assertEquals(Status.FAILED, runner.getStatus());
+            assertEquals(TestStepStatus.FAILED, runner.getResults().get(0).getStatus());
+            return received.get(5, TimeUnit.SECONDS);
+        }
+    }
 }
